When one of the application tab's EditText fields is missing from the inflated layout, or is a view of another class, the exception does not say which id is at fault. These failures should name the id, and for a wrong class also the class found, so that a layout mistake can be traced from the message alone. The exception types should stay the same.

Each of the seven EditText getters passes its id to root.findViewById and relies on Kotlin's conversion to the declared return type. A missing view therefore fails the implicit null check, and a view of another class fails the implicit cast. Both failures know about types but not about ids. The getter's stack frame does hint at the property, but a message read on its own gives no clue which of seven very similar fields is broken.

Take mathScoresEt with a layout that has no math_scores_et. Today this gives a NullPointerException whose message does not mention math_scores_et. With the new lookup the same read throws a NullPointerException saying "No view with id math_scores_et in the application tab". If math_scores_et is a plain TextView, today's ClassCastException names the two classes at most. The new one says "View math_scores_et in the application tab is android.widget.TextView, not an EditText".

I put the lookup in one private function, because the seven getters differ only in the id and repeating the checks would bury them. It has to receive the result as a nullable View, since asking for an EditText directly would trigger the implicit cast before I can report anything. I considered requireNotNull, but it throws IllegalArgumentException, and the comment above the getters promises NullPointerException and ClassCastException, so I throw those two explicitly. The id's name comes from getResourceEntryName, and I ask for it only after the lookup has failed, so a successful read does no extra resource work. I limit this to the EditText getters; the InfoLayout, Switch and TextView getters keep their present failures.

Subclasses of EditText must still be accepted, which the is check does. Nothing is cached, so each read still searches the view tree. The comment explains the NullPointerException by the platform-type check, which no longer holds for these seven, so it needs a sentence about them. A test should inflate a root without one of the ids, and another with a TextView under that id, and pin down both the exception type and the id's name in the message. It should also check that a correct layout returns the very view that carries the id.

@@ -1,5 +1,6 @@
 package app.order.info
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -14,7 +15,8 @@
  * root, typed as the class the tab uses. Nothing is cached, so every read runs findViewById again,
  * and code that touches a row often can keep it in a local. If the inflated layout lacks an id,
  * the getter throws NullPointerException, because the platform-typed result is checked against the
- * non-null return type. A view of another class throws ClassCastException.
+ * non-null return type. A view of another class throws ClassCastException. The EditText getters
+ * go through findEditText, which throws the same two exceptions itself and names the id.
  */
 internal val ApplicationInformationFragmentBinding.admissionDepartmentIl: InfoLayout get() = root.findViewById(R.id.admission_department_il)
 internal val ApplicationInformationFragmentBinding.admissionIl: InfoLayout get() = root.findViewById(R.id.admission_il)
@@ -28,10 +30,18 @@
  */
 internal val ApplicationInformationFragmentBinding.firsttestSwitch: Switch get() = root.findViewById(R.id.firsttest_switch)
 internal val ApplicationInformationFragmentBinding.retestInformationTv: TextView get() = root.findViewById(R.id.retest_information_tv)
-internal val ApplicationInformationFragmentBinding.initialtestScoreEt: EditText get() = root.findViewById(R.id.initialtest_score_et)
-internal val ApplicationInformationFragmentBinding.politicalAchievementsEt: EditText get() = root.findViewById(R.id.political_achievements_et)
-internal val ApplicationInformationFragmentBinding.languagePerformanceEt: EditText get() = root.findViewById(R.id.language_performance_et)
-internal val ApplicationInformationFragmentBinding.mathScoresEt: EditText get() = root.findViewById(R.id.math_scores_et)
-internal val ApplicationInformationFragmentBinding.comprehensiveManagementEt: EditText get() = root.findViewById(R.id.comprehensive_management_et)
-internal val ApplicationInformationFragmentBinding.professionalCourseOneEt: EditText get() = root.findViewById(R.id.professional_course_one_et)
-internal val ApplicationInformationFragmentBinding.professionalCourseTwoEt: EditText get() = root.findViewById(R.id.professional_course_two_et)
+internal val ApplicationInformationFragmentBinding.initialtestScoreEt: EditText get() = findEditText(R.id.initialtest_score_et)
+internal val ApplicationInformationFragmentBinding.politicalAchievementsEt: EditText get() = findEditText(R.id.political_achievements_et)
+internal val ApplicationInformationFragmentBinding.languagePerformanceEt: EditText get() = findEditText(R.id.language_performance_et)
+internal val ApplicationInformationFragmentBinding.mathScoresEt: EditText get() = findEditText(R.id.math_scores_et)
+internal val ApplicationInformationFragmentBinding.comprehensiveManagementEt: EditText get() = findEditText(R.id.comprehensive_management_et)
+internal val ApplicationInformationFragmentBinding.professionalCourseOneEt: EditText get() = findEditText(R.id.professional_course_one_et)
+internal val ApplicationInformationFragmentBinding.professionalCourseTwoEt: EditText get() = findEditText(R.id.professional_course_two_et)
+
+private fun ApplicationInformationFragmentBinding.findEditText(id: Int): EditText {
+    val view: View? = root.findViewById(id)
+    if (view is EditText) return view
+    val name = root.resources.getResourceEntryName(id)
+    if (view == null) throw NullPointerException("No view with id $name in the application tab")
+    throw ClassCastException("View $name in the application tab is ${view.javaClass.name}, not an EditText")
+}
